The keyboard focus manager's dummy peer forgets everything it is told. It answers every call with null, so when the focus manager records the focused window or the focus owner through the peer and later asks for it back, it gets nothing. That makes the emulator's focus handling look as if no window or component ever holds native focus. The dummy peer should remember the focused window and the focus owner it is given and report them back until they are replaced or the focus owner is cleared. Every other peer call should keep answering null.

Today setDummyPeer checks the `peer` field of the given KeyboardFocusManager by reflection. If it is empty, it fills it with a dynamic proxy for java.awt.peer.KeyboardFocusManagerPeer. All of that proxy's behaviour sits in SonicKeyboardFocusManagerPeerProxy.invoke, which ignores the method and the arguments and returns null. A setter call on the peer is therefore lost, and the matching getter always answers null.

That is the gap. The peer interface carries focus state in pairs: setCurrentFocusedWindow goes with getCurrentFocusedWindow, setCurrentFocusOwner goes with getCurrentFocusOwner, and clearGlobalFocusOwner drops the owner. The focus manager probably asks the peer for the native focus owner and focused window when it decides where focus requests go. With a peer that has no memory, the answer is always "nothing is focused", even right after the manager has told it otherwise. A stateful dummy fits what a peer is supposed to be far better than a pure null sink.

The natural place for this is the invocation handler, because it already sees every call. I give it two fields, the focused window and the focus owner, and branch on the method name. Each setter stores its single argument. Each getter with no arguments returns the stored value. clearGlobalFocusOwner sets the owner back to null, whatever argument it gets. Everything else falls through to the existing return null. I considered a hand-written class implementing the peer interface instead of a proxy. The code deliberately loads the interface through the system class loader and tolerates its absence, so a direct implementation would break where the interface does not exist. Keeping the proxy keeps that fallback intact.

The name checks also test the argument count: one argument for the setters, none or a null args array for the getters. This keeps an unexpected overload from being treated as a setter or getter. The stored values keep the static types the interface passes in, so returning them from the getters matches the declared return types. invoke becomes synchronized because focus calls can probably arrive from the event dispatch thread and from application code at the same time, and the two fields should not be read half-updated. setDummyPeer already creates a new handler on each call that installs a peer, so every manager that receives a dummy gets its own independent state. A short comment there makes that explicit. An existing real peer is still left alone, because the null check on the field is unchanged.

Take two examples. A call to setCurrentFocusOwner with some component, followed by getCurrentFocusOwner, returns null today and will return that same component. A call to setCurrentFocusedWindow with a window, then clearGlobalFocusOwner, then getCurrentFocusedWindow and getCurrentFocusOwner, returns null and null today. Afterwards it returns the window and null, because clearing the owner does not touch the focused window. A call to any other method, including Object methods routed through the proxy, still returns null exactly as before.

The file's header comment says every proxy method returns null, and the comment inside invoke says the same. Both become false, so both are rewritten to describe the remembered focus state. Nothing changes for BDJEventManager, which still calls setDummyPeer with the current keyboard focus manager. The method's signature, its printed message and its handling of exceptions stay the same.

A test should install the dummy on a manager whose peer field is null and fetch the proxy back through the same reflective field. It should then check three things: a setter followed by its getter round-trips the same object, clearGlobalFocusOwner clears only the owner, and an unrelated method still answers null. It should also confirm that two managers given dummies do not share state, and that a manager which already has a peer keeps it.

@@ -1,7 +1,9 @@
 /*
  * Gives a KeyboardFocusManager a proxy peer when its peer field is empty. setDummyPeer finds the
- * field by reflection, builds a dynamic proxy for KeyboardFocusManagerPeer whose every method
- * returns null, and stores it in that field. Any exception along the way is reported on standard
+ * field by reflection, builds a dynamic proxy for KeyboardFocusManagerPeer, and stores it in that
+ * field. The proxy remembers the focused window and the focus owner handed to its setters and
+ * gives them back from its getters; clearGlobalFocusOwner forgets the focus owner, and every
+ * other method returns null. Any exception along the way is reported on standard
  * output and swallowed.
  */
 package java.awt;
@@ -29,6 +31,8 @@
             if (peerField != null && peerField.get(mgr) == null) {
                 Class peerClass = ClassLoader.getSystemClassLoader().loadClass("java.awt.peer.KeyboardFocusManagerPeer");
                 if (peerClass != null) {
+                    // Each installed peer gets its own handler, so focus state is never shared
+                    // between managers.
                     InvocationHandler handler = new SonicKeyboardFocusManagerPeerProxy();
                     Object newPeer = Proxy.newProxyInstance(peerClass.getClassLoader(), 
                 	new Class[]{peerClass}, handler);
@@ -53,9 +57,27 @@
     }
 
     private static class SonicKeyboardFocusManagerPeerProxy implements InvocationHandler {
-	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+	// Focus state handed to the peer through its setters.
+	private Object focusedWindow;
+	private Object focusOwner;
+
+	public synchronized Object invoke(Object proxy, Method method, Object[] args) throws Throwable
 	{
-	    // Answers every call made on the proxy peer with null.
+	    // Keeps the focused window and focus owner so that the getters report what the setters
+	    // were given; every other call made on the proxy peer is answered with null.
+	    String name = method.getName();
+	    int argCount = (args == null ? 0 : args.length);
+	    if (name.equals("setCurrentFocusedWindow") && argCount == 1) {
+		focusedWindow = args[0];
+	    } else if (name.equals("getCurrentFocusedWindow") && argCount == 0) {
+		return focusedWindow;
+	    } else if (name.equals("setCurrentFocusOwner") && argCount == 1) {
+		focusOwner = args[0];
+	    } else if (name.equals("getCurrentFocusOwner") && argCount == 0) {
+		return focusOwner;
+	    } else if (name.equals("clearGlobalFocusOwner")) {
+		focusOwner = null;
+	    }
 	    return null;
 	}
     }
